Attachments whose offline flag or item id was never filled in fail far away from where the bad data came in. Both values can be stored as null, and several callers unbox the flag or call `equals` on the item id directly, which throws a NullPointerException that gives no hint which attachment was at fault. We want the model to report when an attachment is stored or read with either value missing, naming the file involved, so these failures can be traced back to their source. What the getters return and what gets stored must not change.

Today `update` copies `offlineAvailable` and `itemId` straight into the fields, and null arguments simply clear them. `isOfflineAvailable` already carries a comment admitting it may return null, and `getItemId` returns whatever was stored. Nothing records when a null arrives or when it is handed back out. The attachment data comes from parsed server responses, where `offline_available` and `sortorder` are passed straight into `update`, so a missing field in a response probably becomes a null here with no trace.

The consequences appear elsewhere. The item processor does `if(existingAttachment.isOfflineAvailable())`, which auto-unboxes. The detail presenter calls `attachment.getItemId().equals(...)` and also unboxes the flag. Either one throws a NullPointerException when the value is null. The stack trace then points at the caller and gives no hint which attachment had the missing data or where it came from. The weakness belongs to this model: it knows when the value is missing but says nothing.

I will log through `java.util.logging`, because it is in the standard library and the file uses no logging library yet. The file needs a static `Logger` named after the class. A static field does not affect the serialized form, so `serialVersionUID` and the stored data stay valid. There will be no change to `registerProperties`, because the property names and types are what the storage layer depends on.

The reporting goes in three spots. In `update`, a FINE message, guarded by `isLoggable` so the string is only built when needed, records the incoming uri, mime type, flag and item id. A WARNING is logged whenever the flag or the item id arrives as null, which ties the problem to the moment the data came in. In `isOfflineAvailable` and `getItemId`, a WARNING is logged only when the value being returned is null. That is exactly the case where the unboxing callers are about to fail, so the log line comes just before the crash and names the file.

To keep the getter messages consistent, a small private `describe()` method formats the attachment as its quoted filename plus the current item id and flag. It uses `getFilename()`, which the comparator already calls. I use plain `LOG.warning` with string concatenation rather than the parameterised `log(Level, String, Object)` form. That form runs through MessageFormat, which treats single quotes specially and would garble the quoted filename if it ever ended up in the pattern.

I also considered making the getters return safe defaults, such as `false` for the flag, or throwing in `update`. Either would change behaviour that callers depend on. For example, `true == attachment.isOfflineAvailable()` and `true != ...` in the controller and presenter also unbox the value, and a throwing `update` would break response parsing. Logging leaves every return value and stored field exactly as it is. The getter warnings could become noisy if a null attachment is read repeatedly. But a null there is already a bug that usually ends in an exception, so the warnings fire rarely in healthy data, and the noise is acceptable.

For example, take an attachment parsed with `offline_available` absent, say filename "report.pdf", `offlineAvailable` null and `itemId` 42. At present `update` stores null silently, and later `if(existingAttachment.isOfflineAvailable())` throws a bare NullPointerException. With the new code, `update` logs a warning naming 'report.pdf' with offlineAvailable=null and itemId=42. The later read then logs that the offline flag was requested for 'report.pdf' (itemId=42, offlineAvailable=null) but never set, and after that the same exception occurs as before. For a fully populated attachment, for example flag true and item id 7, no warning appears, the FINE line appears only when that level is enabled, and both getters return true and 7 as they do now.

A test should capture records through a handler attached to the class logger. It should check three things: that `update` with a null flag or item id emits one WARNING containing the filename, that the getters warn only when returning null, and that they return the same objects as before in every case. A fully populated update must produce no WARNING records.

@@ -5,12 +5,17 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a download-able Attachment
  */
 public class Attachment extends BinaryFile implements Serializable {
 	private static final long serialVersionUID = 1928078052995334996L;
+
+	/** Logger used to report attachments with missing offline flag or item id */
+	private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
 
 	/** Extra properties */
 	private Boolean offlineAvailable = null;
@@ -53,6 +58,15 @@
 	 * Replaces all fields, including the parent's; null arguments clear the stored values.
 	 */
 	public void update(String uri, String hash, String mimeType, String filename, Boolean offlineAvailable, Integer itemId) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating attachment '" + filename + "' (uri=" + uri + ", mimeType=" + mimeType
+					+ ", offlineAvailable=" + offlineAvailable + ", itemId=" + itemId + ")");
+		}
+		if(offlineAvailable == null || itemId == null) {
+			LOG.warning("Attachment '" + filename + "' updated with offlineAvailable=" + offlineAvailable
+					+ ", itemId=" + itemId + "; the missing value(s) will be stored as null");
+		}
+
 		// Update the parent
 		super.update(uri, hash, mimeType, filename);
 		
@@ -66,6 +80,9 @@
 	 */
 	public Boolean isOfflineAvailable() {
 		// May be null when the value was never set, so callers must not unbox it blindly.
+		if(offlineAvailable == null) {
+			LOG.warning("Offline flag requested for attachment " + describe() + " but it was never set");
+		}
 		return offlineAvailable;
 	}
 
@@ -73,6 +90,16 @@
 	 * @return The itemId associated with the attachment
 	 */
 	public Integer getItemId() {
+		if(itemId == null) {
+			LOG.warning("Item id requested for attachment " + describe() + " but it was never set");
+		}
 		return itemId;
 	}
+
+	/**
+	 * @return A short description of this attachment for log messages
+	 */
+	private String describe() {
+		return "'" + getFilename() + "' (itemId=" + itemId + ", offlineAvailable=" + offlineAvailable + ")";
+	}
 }
